The demo user plugin adds its floating user-center icon in a way that leaks. Every successful login through the dialog creates a new icon without removing the old one, so logging in twice leaves two icons stacked on the right edge. Logging out leaves the icon on screen, and tapping it still opens the user center for a user who is gone. An account switch counts as a login but never shows the icon. The icon should exist exactly while someone is logged in, one at a time, on the current activity.

Today the success branch of the login dialog callback builds an EasyWindow inline and calls show() at the end of the chain. The window is never kept anywhere. It is laid out from the union_user_center_float layout, gravity right, and tapping android.R.id.icon opens UnionLoginDialog.showCenterDialog. Because nothing keeps a reference, nothing can later ask whether the icon is already up, and nothing can take it down.

That causes three visible problems in this demo. The first is repeated logins. login() can be called again while a session is active, because nothing in the method checks for one. Each success then pushes another window onto the same activity at the same gravity. With two successful logins today there are two EasyWindow instances, drawn one over the other. They look like one icon until the user drags or animates them, and each tap handler still fires.

The second problem is logout. It only calls UnionChannelSDK.getInstance().onLogout() and then shows the toast. The icon stays, so a logged-out player can still open the user center. The third is switchLogin(). It is meant to simulate the user being logged in again after an account switch, and it hands a token to channelLoginUnion just as the dialog path does, yet it never shows the icon. If the game's first login goes through the switch path, there is no user-center entry at all.

The root cause is that the icon's lifecycle is tied to one line of code instead of to the login state. I want one owner for the window. I'll add a field that holds the current EasyWindow, plus the activity it was built for. Then there will be one method that shows the icon if it is not already showing, and one that removes it. Login success and switchLogin call the first, and logout calls the second.

The show method first checks whether a window exists, belongs to the same activity that UnionChannelSDK.getInstance().getActivity() returns now, and is still showing. If so, it returns and does nothing. Otherwise it clears whatever old window there is and builds a fresh one with exactly the same layout, animation style, drawable, gravity and click listener as today. The click listener still resolves the activity at tap time, as the current code does, so the center dialog opens on whatever activity is current when tapped.

I compare the activity because the SDK's current activity can change between logins. A window attached to a finished or replaced activity is useless and may leak that activity. Rebuilding when the activity differs keeps the icon on the screen the player actually sees. Comparing references with == is enough here, since the question is whether it is the very same activity object.

The hide method cancels the window if it is showing, then calls recycle() so EasyWindow can release its views and context, and finally drops both references. The show method calls hide first when it needs a new window, so the activity-change case and the logout case go through the same cleanup path. Both cancel() and recycle() belong to EasyWindow, which this class already depends on, so I'm not adding a new library. I store the window before calling show(), because the original chain ended in show() and I should not rely on show() returning the window.

One alternative the code suggests is to keep building the window inline and only add a check before it. That would need the reference anyway. It would also leave switchLogin duplicating fourteen lines of builder code, or still missing the icon. Another alternative is to let the SDK core manage the floating icon. That belongs to a different class and is outside this plugin's job as a demo channel. Keeping it here fits, because this plugin is what decided to show the icon in the first place.

I also considered removing the icon in exit(). exit() only calls toExitWithUI, which probably shows a confirmation that the player can cancel. Removing the icon there would lose it if the player backs out, so I leave exit() alone. Login failure also stays as it is. A failed attempt should not tear down an icon that belongs to an existing session, and failure never showed one before.

Order matters in logout. I remove the icon first, then call onLogout, then show the toast. The existing comment says the SDK hears of the logout before the toast appears, and that stays true. Removing the icon before notifying the SDK means a game reacting to onLogout by calling login() straight away gets a clean slate, not a stale icon.

A short example shows the difference. Take a player who logs in through the dialog with ID 42, so the token carries imitate:42, and then logs in again with ID 43. Today the second success adds a second icon on top of the first. Afterwards, the second call sees a showing window on the same activity and returns, so exactly one icon remains. Now take a player who logs in and then calls logout(). Today the icon stays and still opens the center dialog. Afterwards the icon is cancelled and recycled, and the field is null, so the next login builds a fresh one.

A third case is a first login through switchLogin(). The token gets the fixed SDK user ID 2105c4a9fb441eaed10da29ad2eda4ae and goes to channelLoginUnion exactly as before. The difference is that the icon now appears afterwards, where today nothing appears. The comment on switchLogin says switching skips any dialog, which is still right, but it should also say that the floating icon is shown. The file's header comment describes the icon only on dialog login, so I'll extend it to cover the single-instance rule, the switch path and the removal on logout.

Nothing changes in report, checkOrShowGMStore or the other toast-only interfaces. The test that calls checkOrShowGMStore with an empty JSON object still takes the IsShowGMIcon branch and behaves the same. UnionUser keeps constructing DefaultUser with the no-argument constructor. The new fields start as null, so construction does no extra work.

A test for this should pin three things. Two successful dialog logins on the same activity leave exactly one showing window. logout() leaves no window. switchLogin() on a fresh plugin leaves one window. A fourth check would switch the SDK's current activity between two logins and confirm the old window is cancelled and the new one belongs to the new activity. These probably need a Robolectric-style environment, because EasyWindow needs a real activity and window manager. All calls have to run on the main thread, as the inline builder already required.

@@ -2,11 +2,13 @@
  * Test user plugin that simulates channel login and account switching, and answers several SDK
  * interfaces with a toast instead of a real channel call. Login shows the SDK login dialog. On
  * success it builds a token from the dialog's ID, hands it to the SDK, adds a floating user-center
- * icon and shows a notice dialog. Reports reach the SDK only once an open ID is present, and
+ * icon and shows a notice dialog. At most one floating icon exists at a time; an account switch
+ * shows it as well and logout removes it. Reports reach the SDK only once an open ID is present, and
  * certain role levels switch the VIP and question entries on.
  */
 package com.dalrevex.platform.imlp.user;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,11 @@
  * 用户登陆插件Demo
  */
 public class DefaultUser extends UnionUserPlugin {
+
+    // 当前显示的个人中心悬浮窗，未登录时为 null
+    private EasyWindow<?> mFloatWindow;
+    // The activity the floating icon was attached to, used to rebuild it when the activity changes.
+    private Activity mFloatActivity;
 
     @Override
     public void init() {
@@ -57,21 +64,8 @@
                     token.setCresBean(cresBean);
                     UnionChannelSDK.getInstance().channelLoginUnion(token);
 
-                    // 悬浮窗
-                    EasyWindow.with(UnionChannelSDK.getInstance().getActivity())
-                            .setContentView(SDKRes.getResId(UnionChannelSDK.getInstance().getActivity(), "union_user_center_float", "layout"))
-                            .setAnimStyle(SDKRes.getResId(UnionChannelSDK.getInstance().getActivity(), "union_anim", "style"))
-                            .setImageDrawable(android.R.id.icon, SDKRes.getResId(UnionChannelSDK.getInstance().getActivity(), "union_center", "drawable"))
-                            .setGravity(Gravity.RIGHT)
-                            .setOnClickListener(android.R.id.icon, new EasyWindow.OnClickListener<ImageView>() {
-                                @Override
-                                public void onClick(EasyWindow<?> easyWindow, ImageView view) {
-                                    // Tapping the floating icon opens the user-center dialog on
-                                    // the current activity.
-                                    UnionLoginDialog.showCenterDialog(UnionChannelSDK.getInstance().getActivity());
-                                }
-                            })
-                            .show();
+                    // 悬浮窗，重复登录不会叠加多个图标
+                    showFloatWindow();
 
 
                     // This notice dialog's callback is empty, so closing it has no further effect.
@@ -92,9 +86,10 @@
         // 模拟一个切换账号后的用户登陆
         final UnionToken token = new UnionToken();
         // Switching skips any dialog and logs in with a fixed SDK user ID instead of a channel
-        // open ID.
+        // open ID, then shows the floating user-center icon just like a dialog login.
         token.setSdkUserID("2105c4a9fb441eaed10da29ad2eda4ae");
         UnionChannelSDK.getInstance().channelLoginUnion(token);
+        showFloatWindow();
     }
 
     @Override
@@ -111,6 +106,8 @@
 
     @Override
     public void logout() {
+        // The floating icon goes away first, so a logged-out user cannot open the user center.
+        hideFloatWindow();
         // The SDK is told of the logout before the toast appears.
         UnionChannelSDK.getInstance().onLogout();
         tip("调用[登出接口]接口成功");
@@ -175,6 +172,51 @@
     private void tip(String msg) {
         // All demo messages go through the SDK toast helper.
         UnionChannelSDK.getInstance().showToast(msg);
+    }
+
+    /**
+     * 显示个人中心悬浮窗，已在当前 Activity 上显示时不重复创建
+     */
+    private void showFloatWindow() {
+        Activity activity = UnionChannelSDK.getInstance().getActivity();
+        // Reuse the icon when it is already on screen for the same activity, so repeated logins
+        // do not stack icons on top of each other.
+        if (mFloatWindow != null && mFloatActivity == activity && mFloatWindow.isShowing()) {
+            return;
+        }
+        // The activity changed or the old icon is gone: release the old window before building a
+        // new one.
+        hideFloatWindow();
+
+        mFloatWindow = EasyWindow.with(activity)
+                .setContentView(SDKRes.getResId(activity, "union_user_center_float", "layout"))
+                .setAnimStyle(SDKRes.getResId(activity, "union_anim", "style"))
+                .setImageDrawable(android.R.id.icon, SDKRes.getResId(activity, "union_center", "drawable"))
+                .setGravity(Gravity.RIGHT)
+                .setOnClickListener(android.R.id.icon, new EasyWindow.OnClickListener<ImageView>() {
+                    @Override
+                    public void onClick(EasyWindow<?> easyWindow, ImageView view) {
+                        // Tapping the floating icon opens the user-center dialog on the current
+                        // activity.
+                        UnionLoginDialog.showCenterDialog(UnionChannelSDK.getInstance().getActivity());
+                    }
+                });
+        mFloatWindow.show();
+        mFloatActivity = activity;
+    }
+
+    /**
+     * 关闭并回收个人中心悬浮窗
+     */
+    private void hideFloatWindow() {
+        if (mFloatWindow != null) {
+            if (mFloatWindow.isShowing()) {
+                mFloatWindow.cancel();
+            }
+            mFloatWindow.recycle();
+            mFloatWindow = null;
+        }
+        mFloatActivity = null;
     }
 
 
